The playlist detail screen can show a list's songs and its total playing time, but nothing tells it how many songs the list holds. The header would like to say "N songs" next to the duration. Callers can only work this out by observing the song list and counting it themselves. The count should be published together with the duration for every kind of list: singer or folder lists, user playlists, and the special lists (all, sorted, favourites, recently added). Nothing the screens already receive should change.

The view model exposes two LiveData values that go together, `songsLive` and `durationLive`. Each loader runs on the io scheduler. It asks `musicRepo` for a list, adds up `getDuration()` over it, posts `formatDuration(duration)` and then posts the list. The same sum-and-post sequence appears in `loadSongsByName`, in `loadSongsById` and in all four branches of `loadSpecialList`. That makes six copies of the same five or six lines.

The gap is a song count. A header that wants to show how many tracks a list holds has to observe `songsLive` and call `size()` itself. Every screen that needs the number would repeat that. The view model already computes a summary of the list, the duration, at the one moment the list is known, so the count belongs in the same place.

Because the summary code is copied six times, adding one more `postValue` to each copy would mean six more near-identical lines. The next summary value would need six more again. I will pull the sequence into one private helper, `publishSongs(List<MusicInfo>)`. It sums the durations, posts the formatted duration, posts the count and posts the list. Each loader then only fetches its list and hands it over. The count is exposed through a new public field `songCountLive`, a `MutableLiveData<Integer>`. It sits next to the two existing fields and follows their style of public final LiveData.

I considered counting inside `formatDuration` or returning a small holder object from the loaders. `formatDuration` is public and has one job, turning milliseconds into text, and I leave it alone entirely. A holder object would change what `songsLive` and `durationLive` carry, and existing screens observe `songsLive` directly as a `List<MusicInfo>`. The folder screen passes it to `handlePlayAction(list)`, and so does the playlist screen. A separate LiveData keeps all of that working unchanged.

Order of posting matters a little. Today `durationLive` is posted before `songsLive`. I keep that order and post the count between them, so an observer reacting to the list finds the count already queued ahead of it. `postValue` hands each value to the main thread in call order, so a header bound to both sees consistent numbers.

In `loadSpecialList` the local `long duration = 0;` is declared once at the top and shared by all branches. Only one branch can match a given `playListId`, so the sharing never mixed totals, but it is no longer needed. Each branch computes its total inside the helper with a fresh local. The favourite, all and sorted branches shrink to a single call each. The recently-added branch (-4) still fetches `getAddTimeMap()` and `getMusicByIdsWithTime(addmap)`. It still sorts with `compareByAddTime`, newest first, before publishing, so the list the screen receives keeps the same order.

For an id that matches none of -1 to -4, nothing is posted today, and that stays so. `songCountLive` simply keeps its previous value, or null if it was never set, just like the other two fields. I am not adding a fallback branch, because that would change what callers see for such ids, and the task does not ask for it.

As an example, take a user playlist of three songs lasting 200000, 180000 and 220000 ms. Today `fetchSongsById` posts `formatDuration(600000)` to `durationLive` and the three-element list to `songsLive`. After the change it posts exactly the same two values in the same order, and between them `songCountLive` receives 3. For an empty favourites list (id -3), the sum is 0 and `formatDuration` returns "" because of its `duration <= 0` check. `durationLive` still gets "" and `songsLive` an empty list, while `songCountLive` now gets 0, not staying unset.

There is one edge case around nulls. If the repository ever returned null, the current loops would already throw on iteration inside the Observable. The helper iterates the same way, so it throws at the same point and no earlier. I do not add a null guard, since that would be a separate behaviour change.

The existing library test builds a `PlayListDetailViewModel`, calls `fetchSpecialList(-3)` and checks that `songsLive` is empty and `durationLive` is "". Both of those values are produced exactly as before. A new test should run the same favourites case and also check that `songCountLive.getValue()` is 0. A second test with a non-empty playlist should check that the count equals the size of the posted list. It should also check that the duration text is unchanged from what `formatDuration` returns for the summed milliseconds.

Nothing outside this class needs to change for the count to exist. `PlayListDetailActivity` and the playlist and folder fragments keep compiling because no existing name or signature moves. The activity can then observe `songCountLive` when its header is ready for it. `formatDuration`, `compareByAddTime` and the three public `fetch` methods keep their signatures and behaviour.

I will place the helper near `compareByAddTime`, below the public fetch methods. That keeps the loaders together at the top and the shared publishing step beside the other small static helper. The helper gets a short comment saying it publishes the list together with its duration and count, so the intent is clear to whoever adds the next summary value.

@@ -23,6 +23,7 @@
 
     public final MutableLiveData<List<MusicInfo>> songsLive = new MutableLiveData<>();
     public final MutableLiveData<String> durationLive = new MutableLiveData<>();
+    public final MutableLiveData<Integer> songCountLive = new MutableLiveData<>();
     public MusicDatabase musicRepo;
 
     public PlayListDetailViewModel() {
@@ -30,52 +31,24 @@
     }
 
     private void loadSongsByName(String name, ObservableEmitter<Object> emitter) throws Exception {
-        List<MusicInfo> songs = musicRepo.getMusicBySinger(name);
-        long duration = 0;
-        for (MusicInfo musicInfo : songs) {
-            duration += musicInfo.getDuration();
-        }
-        durationLive.postValue(formatDuration(duration));
-        songsLive.postValue(songs);
+        publishSongs(musicRepo.getMusicBySinger(name));
     }
 
     private void loadSongsById(int playListId, ObservableEmitter<Object> emitter) throws Exception {
-        List<MusicInfo> songs = musicRepo.getPlaylistMusic(playListId);
-        long duration = 0;
-        for (MusicInfo musicInfo : songs) {
-            duration += musicInfo.getDuration();
-        }
-        durationLive.postValue(formatDuration(duration));
-        songsLive.postValue(songs);
+        publishSongs(musicRepo.getPlaylistMusic(playListId));
     }
 
     private void loadSpecialList(int playListId, ObservableEmitter<Object> emitter) throws Exception {
-        long duration = 0;
         if (-1 == playListId) {
-            List<MusicInfo> songs = musicRepo.getAllMusicOrdered();
-            for (MusicInfo musicInfo : songs) {
-                duration += musicInfo.getDuration();
-            }
-            durationLive.postValue(formatDuration(duration));
-            songsLive.postValue(songs);
+            publishSongs(musicRepo.getAllMusicOrdered());
         }
 
         if (-2 == playListId) {
-            List<MusicInfo> songs = musicRepo.getMusicSorted();
-            for (MusicInfo musicInfo : songs) {
-                duration += musicInfo.getDuration();
-            }
-            durationLive.postValue(formatDuration(duration));
-            songsLive.postValue(songs);
+            publishSongs(musicRepo.getMusicSorted());
         }
 
         if (-3 == playListId) {
-            List<MusicInfo> songs = musicRepo.getFavoriteMusic();
-            for (MusicInfo musicInfo : songs) {
-                duration += musicInfo.getDuration();
-            }
-            durationLive.postValue(formatDuration(duration));
-            songsLive.postValue(songs);
+            publishSongs(musicRepo.getFavoriteMusic());
         }
 
         if (-4 == playListId) {
@@ -84,12 +57,7 @@
             List<MusicInfo> mDatas = musicRepo.getMusicByIdsWithTime(addmap);
             Collections.sort(mDatas, (first, second) -> compareByAddTime(first, second));
 
-            for (MusicInfo musicInfo : mDatas) {
-                duration += musicInfo.getDuration();
-            }
-
-            durationLive.postValue(formatDuration(duration));
-            songsLive.postValue(mDatas);
+            publishSongs(mDatas);
         }
     }
 
@@ -152,6 +120,20 @@
         }).subscribeOn(Schedulers.io()).subscribe());
     }
 
+    /**
+     * Publishes a loaded song list together with its total duration and the
+     * number of songs it holds, so a header can show both beside the list.
+     */
+    private void publishSongs(List<MusicInfo> songs) {
+        long duration = 0;
+        for (MusicInfo musicInfo : songs) {
+            duration += musicInfo.getDuration();
+        }
+        durationLive.postValue(formatDuration(duration));
+        songCountLive.postValue(songs.size());
+        songsLive.postValue(songs);
+    }
+
     public static int compareByAddTime(MusicInfo a, MusicInfo b) {
         return Long.compare(b.getAddTime(), a.getAddTime());
     }
